The hot songbook row shows each songbook's play count as its raw number, so large counts such as 12345 or 3456789 come out as long digit strings. These crowd the narrow cell and are hard to read at a glance. There should be an option for this row to show large play counts in a compact form in units of 万 (ten thousand), with one decimal: 12345 would read as "1.2万". Smaller counts stay as they are. The option should be off by default, so every existing screen keeps its current text until it turns compact display on.

Today `bindViewHolder` fills each of the three cells and sets the play count with `String.valueOf(songbook.getPlayCount())`. The comment above that line says so plainly: 12345 appears as "12345". Nothing shortens the number, so a songbook with millions of plays gets a seven-digit string in a cell that shares the row with two others. That is the gap. The adapter already handles its other per-cell display choices, the type badge and the hidden more view, in the same loop, so the play count text is the natural next thing to make configurable there.

I want the option to be opt-in. Changing every existing list's text silently is not what the task asks for, and other code may rely on the plain number. So I add a private boolean `compactPlayCount`, false by default, with a setter and a getter. I prefer a setter to a new constructor parameter. The fragment builds these adapters through `BaseGroupItem.createGroupItems`, which probably constructs them generically from the three-argument signature. A fourth constructor argument would not reach that path, while a setter can be called on the returned list. The existing constructor stays untouched, so that call still compiles and behaves as before.

The formatting lives in one private helper, `formatPlayCount`, which takes the string the current code already produces. When the option is off, it returns that string unchanged, so output is byte for byte what it is now. I deliberately format from the string and not from a numeric parameter. The call site passes whatever `getPlayCount()` returns through `String.valueOf`, and I do not want the helper to depend on whether that is an int, a long or a boxed value. The helper parses the string with `Long.parseLong`. If the string is not a plain integer, for instance the text "null" that `String.valueOf` yields for a null boxed value, parsing throws `NumberFormatException`. In that case I return the raw text, which is exactly what the cell shows today.

For the scale I use a unit of 10000 and the suffix 万, since the app's own comments are Chinese and that is the usual unit for such counts. Below the unit the raw text is kept. At or above it, I compute tenths as `count / (PLAY_COUNT_UNIT / 10)`, that is `count / 1000`, instead of `count * 10 / 10000`. The multiply could overflow for values near `Long.MAX_VALUE`, and dividing first cannot. The whole part is `tenths / 10` and the decimal is `tenths % 10`. When the decimal is zero I drop it, so round values do not end in ".0".

Here are some examples with the option on. 12345 gives tenths 12, so "1.2万". 19999 gives tenths 19, so "1.9万". That is truncation, not rounding, which keeps a count from ever looking larger than it is. 100000 gives tenths 100, so "10万". 3456789 gives "345.6万". 9999 stays "9999" because it is below the unit. A negative count also falls below the unit and stays raw. With the option off, 12345 still shows "12345", as now.

The bind loop changes in one line only: the play count text now goes through `formatPlayCount(String.valueOf(songbook.getPlayCount()))`. The `try`/`catch` for `NullPointerException` around the cell stays as it is. The helper throws nothing new, because it catches its own parse failure. The visibility handling for null slots and the click listener wiring stay as they are too.

Two comments become false or incomplete. The one above the play count line says the value is always shown plainly. I reword it to say that this holds unless compact display is on, and give the 12345 to "1.2万" example. The header comment describes what each bind reads, so I add a sentence saying play counts are plain digits by default and compact when the option is set. The constants `PLAY_COUNT_UNIT` and `PLAY_COUNT_SUFFIX` are private static finals, so nothing outside the class relies on them.

The option is read at bind time, not at construction. If a caller turns it on after the adapter exists, the new format shows on the next bind. That matches how `songbooks` is read fresh on each bind. I do not trigger a rebind from the setter. The adapter has no visible notify mechanism here, and callers will probably set the option right after creating the adapters, before the list first binds.

A test should pin down several things. With the option off, "12345" passes through unchanged. With it on, "9999" stays, "10000" becomes "1万", "12345" becomes "1.2万", "19999" becomes "1.9万", and "100000" becomes "10万". Non-numeric input such as "null" is returned as is, and a very large value like `Long.MAX_VALUE` formats without overflow.

@@ -2,6 +2,8 @@
  * Row of up to three hot songbook cells. The songbook array passed at construction is kept and
  * read on every bind: slot i fills cell i, and a null slot hides that cell but keeps its space.
  * Each filled cover carries its songbook as a tag and has this adapter as its click listener.
+ * Play counts are shown as plain digits unless compact display is turned on, in which case counts
+ * of ten thousand and more are shown in units of 万 with one decimal.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.home;
 
@@ -24,9 +26,28 @@
      */
     private HotSongbookVo[] songbooks;
 
+    /**
+     * 播放数缩写单位及后缀
+     */
+    private static final long PLAY_COUNT_UNIT = 10000L;
+    private static final String PLAY_COUNT_SUFFIX = "万";
+
+    /**
+     * 是否以缩写形式显示播放数，默认关闭
+     */
+    private boolean compactPlayCount;
+
     public SongbookListAdapter(Context context, Integer viewType, HotSongbookVo[] data) {
         super(context, viewType, data);
         this.songbooks = data;
+    }
+
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        this.compactPlayCount = compactPlayCount;
+    }
+
+    public boolean isCompactPlayCount() {
+        return compactPlayCount;
     }
 
     @Override
@@ -56,8 +77,8 @@
                     }
                     itemHolder.title.setText(songbook.getName());
                     // The play count is shown as its plain string value, so 12345 appears as
-                    // "12345".
-                    itemHolder.playCount.setText(String.valueOf(songbook.getPlayCount()));
+                    // "12345", unless compact display is on, in which case it appears as "1.2万".
+                    itemHolder.playCount.setText(formatPlayCount(String.valueOf(songbook.getPlayCount())));
                     itemHolder.cover.setOnClickListener(this);
                     ImageLoaders.displayImage(songbook.getCover(), itemHolder.cover);
                     itemHolder.cover.setTag(songbook);
@@ -72,4 +93,26 @@
         }
     }
 
+    private String formatPlayCount(String raw) {
+        if (!compactPlayCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < PLAY_COUNT_UNIT) {
+            return raw;
+        }
+        long tenths = count / (PLAY_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + PLAY_COUNT_SUFFIX;
+        }
+        return whole + "." + fraction + PLAY_COUNT_SUFFIX;
+    }
+
 }
